The tree can only list its top-level keys, so a caller that wants to walk every setting has to fetch each section and rebuild the dotted paths by hand. Listing all keys of nested sections as dotted paths, on request, would make full traversal straightforward.

Today getKeys returns a fresh LinkedHashSet built from this.values.keySet(). That is only the keys of this one section, in insertion order. Nested maps are stored as child ConfigTree values, so a tree built from {a={b=1, c={d=2}}, e=3} yields just "a" and "e". To reach "a.c.d" a caller has to notice that "a" holds a section, call getSection, list that, and join the names with dots itself. Paths are the tree's own addressing scheme, split on the first dot by sectionFor and subPath, so the tree is the natural place to produce them.

I want an overload that takes a deep flag. The existing no-argument getKeys becomes getKeys(false), so callers such as YamlConfig keep getting exactly the same top-level set in the same order. The walk goes in a private recursive helper. For each entry it adds the key, prefixed with the section's path and PATH_SEPARATOR, and when deep is set it descends into values that are ConfigTree instances. I pass the root prefix as null rather than a sentinel string, so top-level keys are used as stored. Keys are always strings here, since the constructor calls toString and setValue takes a String path, so converting with toString changes nothing for the shallow case. I considered letting callers recurse through getSection instead, but getSection has side effects: it stores a new linked section for a missing path. Walking this.values directly reads without changing the tree.

Edge cases to keep in mind. A section's own key comes before its children, so the example gives "a", "a.b", "a.c", "a.c.d", "e" in insertion order. An empty section still shows up under its own key. Only this tree's own values are listed, not parent defaults, which matches the existing shallow behaviour. A key stored with a dot inside it, which the constructor allows, is emitted as-is, so such a path may not round-trip through lookups. That limitation is already present for single keys.

A test should check three things. getKeys() and getKeys(false) are equal for a nested tree. The deep order is as above. The returned set is a copy, so setting a value afterwards does not change it.

@@ -172,6 +172,20 @@
         return (index == -1) ? path : path.substring(index + 1);
     }
 
+    // Adds the keys of this section to keys, each prefixed by the dotted path of the section, and
+    // walks into child sections when deep is set.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void collectKeys(final String prefix, final boolean deep, final Set keys)
+    {
+        for (final Map.Entry entry : ((Set<? extends Map.Entry>)this.values.entrySet())) {
+            final String key = (prefix == null) ? entry.getKey().toString() : prefix + PATH_SEPARATOR + entry.getKey();
+            keys.add(key);
+            if (deep && entry.getValue() instanceof ConfigTree) {
+                ((ConfigTree)entry.getValue()).collectKeys(key, true, keys);
+            }
+        }
+    }
+
     public ConfigTree() {
         this(null);
     }
@@ -195,7 +209,19 @@
     {
         // A copy of the top-level keys only, in insertion order. Later changes to the tree don't
         // affect it.
-        return new LinkedHashSet(this.values.keySet());
+        return this.getKeys(false);
+    }
+
+    /**
+     * With deep set, keys of nested sections are included as dotted paths after their section's
+     * own key, so {a={b=1}} gives "a", "a.b". The result is a copy in insertion order.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public Collection getKeys(final boolean deep)
+    {
+        final Set keys = new LinkedHashSet();
+        this.collectKeys(null, deep, keys);
+        return keys;
     }
 
     public List<String> getStringList(final String path)
